The home screen tests take each started screen from a queue, but nothing checks that the tap just made started exactly one. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one stays queued and is blamed on the next tile or button, so the failure points at the wrong place. Each tap should be held to exactly one start and fail with a message naming that tap. Actions that should start nothing should be checked for that too: loading the screen and the agreement's neutral and positive buttons.

The tests all go through the helper next(Activity a). It idles the main looper and returns shadowOf(a).getNextStartedActivity(). Its own comment says that call removes the intent it returns, so repeated calls walk the queue of starts and give null once it is empty. That makes next a plain "take the oldest start". It does not check that the start came from the action the caller just made, and it does not check that the action made only one.

The tile loop in homeShowsPopConfigAnnouncementAndOpensEveryTile relies on that check anyway. It clicks book_image on child i, calls next(a), and compares the intent's component and extras with entry i of the index array. If some tile's handler ever started two screens, the second would stay queued. The next iteration's next(a) would return that leftover instead of the new tile's intent. Every later tile would then be checked against the start one step earlier, and the first failing assertion would name a tile that has nothing wrong with it. Worse, if the leftover went to the same activity class, the class check would pass and the failure would show up as a title or book mismatch, which reads like a data problem.

The opposite failure is unhelpful in a different way. If a tile's click starts nothing, next returns null and the loop throws a NullPointerException at intent.getComponent(). The stack trace points to the loop line but says nothing about which entry of index was being tapped. The same holds in agreementBranches and memberSeesProAnnouncement, which chain next(a).getComponent() directly. For records_button and vip_button2 in the home test, a missing start is just a null dereference with no message.

Here is an example with a hypothetical tap. Suppose tile 2 is a zi_bushou entry whose handler starts no screen. Today the loop fails with a NullPointerException, and the message does not say it was tile 2. Once next carries the tap's name, it fails with "tile 2 (zi_bushou) started no screen". Now suppose tile 1 starts HanziChaptersActivity twice. Today tile 1 passes. Tile 2 then gets the second HanziChaptersActivity intent, and its assertion on the class name reports a mismatch under tile 2. With the new helper the failure comes at tile 1, reading "tile 1 (zi_process) started a second screen: Intent {...}".

So next should demand exactly one start. After idling and taking the first intent, it asserts that the intent is not null and that a second getNextStartedActivity call returns null. Both messages are built from a short description the caller passes in. The second call consumes the extra intent, but that only happens on the path where the test is failing anyway, so nothing is lost. On the normal path the queue is empty afterwards, which is what the next tap expects. Each successful next call therefore also proves the queue is clean for the next action.

I use getNextStartedActivity again for the second check instead of reaching for a peek method. The file already calls it in exactly this way, and consuming the extra does no harm. I considered clearing the queue before each tap. That would make attribution correct by discarding whatever was left over, but it would hide the very bug this change is meant to catch, so it would be a loosening. I also considered a single "nothing left" check at the end of each test. That catches an extra start but still cannot say which tap caused it. The check belongs at the tap.

Some actions should start nothing, and today nothing checks that. Before the pop link is clicked, the home test assumes the first queued start is the link's ACTION_VIEW. A small nothingStarted helper makes that explicit: it idles the looper the same way next does and asserts that getNextStartedActivity is null, naming the action. In the home test it runs just before the link is clicked, so any start made while the screen loaded shows up as a failure there. Without it, such a start would be swallowed by next and reported as a wrong action on the pop intent. This adds no new assumption. If setup had started anything, the existing ACTION_VIEW assertion would already fail, because next would hand back that earlier start.

In agreementBranches the neutral button is described as closing the app. The test checks that the activity is finishing and that consent stays unstored. Closing should not open another screen, so nothingStarted runs right after those checks. The positive button on the second activity stores consent and loads the grid in place, and it should not navigate anywhere, so the same check follows the consent assertion there. Both sit after the existing looper idle, so the extra idle inside the helper changes nothing about ordering. I extend the comment above the neutral check to say the button must open no screen, so the comment matches what is asserted.

In the tile loop, the description for next is "tile i (type)", built from the loop index and entry.getString("type"). That same string becomes the message argument of every assertEquals in the loop: component class, title, subTitle, book, showIndex, and the zi_song and zi_bishun extras. When data in app.json drifts, the failure then says which entry was at fault. I read the type once into a local, because the loop already looked it up three times for SCREENS.getOrDefault and the two special cases. The boolean comparison of show_index still goes through the Object overload, as it does now. The bishun check goes through the long overload with the message in front, so the compared values are the same as before.

The records and VIP buttons get descriptions naming their view ids. The first agreement tap is described as the agreement's negative button. The member test's vip_button2 tap gets a name that says the user is a member. The targets checked do not change: LearnedActivity, VipActivity and VipExpireActivity are asserted exactly as before. The intents passed to open are the same objects as before.

Edge cases: next still idles before it takes anything, so dialog buttons whose effect is posted behave as they do now. The description argument is used only in messages, so it cannot change what passes. open builds a separate activity controller, but starts made by the target screen land on the same shared queue that shadowOf(a) reads. They therefore can trip the new "second screen" check for the home activity. The pop-only test and the network error test never call next, so they are untouched.

What the tests now pin down: every tap on the home screen that should navigate starts exactly one screen. Loading the home screen starts none before the pop link is used. Declining or accepting the agreement opens no screen. Any break in these fails at the action responsible, with a message naming it. Nothing that was asserted before is dropped or weakened. Every existing equality still holds, and only messages and the two new kinds of assertion are added.

@@ -127,8 +127,11 @@
         // with pop.url as its data.
         Button link = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(pop.getString("confirm"), link.getText().toString());
+        // Loading the screen and showing the pop start nothing, so the start taken below can only
+        // belong to the link.
+        nothingStarted(a, "loading the home screen");
         link.performClick();
-        Intent view = next(a);
+        Intent view = next(a, "the pop link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pop.getString("url"), view.getDataString());
 
@@ -145,18 +148,21 @@
         // attached, which the wait above guarantees.
         for (int i = 0; i < index.size(); i++) {
             JSONObject entry = index.getJSONObject(i);
+            String type = entry.getString("type");
+            // Every failure inside the loop names the tile it belongs to.
+            String tile = "tile " + i + " (" + type + ")";
             grid.getChildAt(i).findViewById(R.id.book_image).performClick();
-            Intent intent = next(a);
-            Class<?> screen = SCREENS.getOrDefault(entry.getString("type"), BooksListActivity.class);
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            assertEquals(entry.getString("title"), intent.getStringExtra("title"));
-            assertEquals(entry.getString("sub_title"), intent.getStringExtra("subTitle"));
-            assertEquals(entry.getString("book"), intent.getStringExtra("book"));
+            Intent intent = next(a, tile);
+            Class<?> screen = SCREENS.getOrDefault(type, BooksListActivity.class);
+            assertEquals(tile, screen.getName(), intent.getComponent().getClassName());
+            assertEquals(tile, entry.getString("title"), intent.getStringExtra("title"));
+            assertEquals(tile, entry.getString("sub_title"), intent.getStringExtra("subTitle"));
+            assertEquals(tile, entry.getString("book"), intent.getStringExtra("book"));
             // A missing show_index reads as false through getBooleanValue, which matches the false
             // default of getBooleanExtra.
-            assertEquals(entry.getBooleanValue("show_index"), intent.getBooleanExtra("showIndex", false));
-            if (entry.getString("type").equals("zi_song")) assertEquals("song", intent.getStringExtra("storyType"));
-            if (entry.getString("type").equals("zi_bishun")) assertEquals(1, intent.getIntExtra("bishun", 0));
+            assertEquals(tile, entry.getBooleanValue("show_index"), intent.getBooleanExtra("showIndex", false));
+            if (type.equals("zi_song")) assertEquals(tile, "song", intent.getStringExtra("storyType"));
+            if (type.equals("zi_bishun")) assertEquals(tile, 1, intent.getIntExtra("bishun", 0));
             // Each target screen is also started with the intent exactly as sent, to check that
             // its first load doesn't crash.
             open(screen, intent);
@@ -165,21 +171,37 @@
         // With no member flags stored, vip_button2 goes to VipActivity and not to
         // VipExpireActivity.
         a.findViewById(R.id.records_button).performClick();
-        Intent records = next(a);
+        Intent records = next(a, "records_button");
         assertEquals(LearnedActivity.class.getName(), records.getComponent().getClassName());
         open(LearnedActivity.class, records);
         a.findViewById(R.id.vip_button2).performClick();
-        Intent vip = next(a);
+        Intent vip = next(a, "vip_button2");
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         open(VipActivity.class, vip);
     }
 
-    /** The screen the last tap started (a dialog's button acts on the next turn of the main looper). */
-    private static Intent next(Activity a) {
+    /**
+     * The one screen the last tap started (a dialog's button acts on the next turn of the main
+     * looper). what names the tap in the failure messages. The tap must have started exactly one
+     * screen: a missing start fails here instead of as a NullPointerException in the caller, and a
+     * second start fails here instead of being handed to the next tap's checks.
+     */
+    private static Intent next(Activity a, String what) {
         // getNextStartedActivity removes the intent it returns, so successive calls give
         // successive starts, and null once none are left.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** The last action must have started no screen at all; what names it in the failure message. */
+    private static void nothingStarted(Activity a, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started a screen: " + started, started);
     }
 
     /**
@@ -218,7 +240,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(VipActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(),
+                next(a, "the agreement's negative button").getComponent().getClassName());
         // Returning from VipActivity runs the lifecycle again and must show a new agreement
         // dialog, not the old one.
         c.pause().stop().restart().resume();
@@ -229,17 +252,20 @@
         // 暂不使用 closes the app
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button's effect is posted, so the looper is idled before isFinishing is
-        // checked. Consent must stay unstored.
+        // checked. Consent must stay unstored, and closing must not open any screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
         assertFalse(DuduConfig.isUpdatedConfimService(app));
+        nothingStarted(a, "the agreement's neutral button");
 
         // 同意并开始使用 stores the consent and loads the screen
         IndexActivity b = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button stores consent, and the grid of the new activity then fills.
+        // The positive button stores consent, and the grid of the new activity then fills in place
+        // without any screen being started.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DuduConfig.isUpdatedConfimService(app));
+        nothingStarted(b, "the agreement's positive button");
         RecyclerView grid = b.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.waitFor(() -> grid.getChildCount() > 0));
     }
@@ -276,7 +302,8 @@
         String pro = data.getJSONObject("setting").getJSONObject("config").getString("indexProAnouce");
         assertTrue(TestSupport.waitFor(() -> pro.equals(anounce.getText().toString())));
         a.findViewById(R.id.vip_button2).performClick();
-        assertEquals(VipExpireActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(VipExpireActivity.class.getName(),
+                next(a, "vip_button2 for a member").getComponent().getClassName());
     }
 
     /**
